The FTP guide is built from the same dialog_file_asking layout as the two file-share guides, but it is not treated the same way when the window is created. The style switch in onCreate has no FTP case, so the FTP guide keeps whatever window style the base dialog uses, while the share guides get a title-less device dialog. The FTP guide should open in the same window style as the share guides. Its title, text and close behaviour should also be set up in the same place as theirs, so the three guides cannot drift apart again.

The dialog chooses its window style in onCreate and its layout in onCreateView, and both are switches on type. In onCreate, FILE_SHARE_SEND and FILE_SHARE_RECEIVE fall into a case that calls setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog). FTP has no case at all, and the comment above the switch admits that it keeps whatever style the superclass sets. In onCreateView, though, FTP inflates exactly the same dialog_file_asking layout as the two share types, sets tvTitle and tvContent, turns btnCancel into a close button and hides btnConfirm and lyCb. So one layout is shown in two different windows depending only on which of the three text guides is asked for.

I can't be sure what AbsDialog sets as its default style. It is probably the normal dialog theme with a title area, which would put an empty title strip above tvTitle. At the least, the FTP guide has neither the device dialog theme nor STYLE_NO_TITLE. Take the two inputs new DialogAdvice(activity, 0, TYPE.FILE_SHARE_SEND) and new DialogAdvice(activity, 0, TYPE.FTP), as the share screen and the FTP action bar create them. Today the first gets STYLE_NO_TITLE with Theme_DeviceDefault_Dialog and the second gets the base style. After the fix, both get STYLE_NO_TITLE with Theme_DeviceDefault_Dialog.

The root cause is duplication. The three text guides are three copies of the same twenty-odd lines: find tvTitle, set it from a string resource, find tvContent, set Html.fromHtml of an assembled string, find btnCancel, give it the explorer_popup_close text and a listener that calls onBackCancel, then hide the confirm button and the checkbox row. The copies already differ in small ways. The locals are suffixed 1 and 2 to avoid clashing in the switch scope, the blank lines differ, and only the first copy carries the explanatory comment. The style switch in onCreate is a fourth place that has to know which types use this layout, and it is the one that fell out of step.

The minimal fix is a single case FTP line next to FILE_SHARE_RECEIVE in onCreate. I add that line, because the style has to be decided before the view exists and onCreate is where it is decided today. On its own, though, it leaves three hand-maintained copies of the layout setup, and the next guide added on this layout would hit the same trap. So I also move the shared part of onCreateView into one private method, setUpTextGuide(view, titleRes, html). It takes the already-inflated dialog_file_asking view, the title's string resource and the HTML content string. It sets the title via activity.getString and the content via Html.fromHtml, wires btnCancel to DialogAdvice.this.onBackCancel with the close label, and hides btnConfirm and lyCb.

I keep the HTML assembly in each case rather than pushing it into the helper. The two share guides build two paragraphs separated by two br tags. The FTP guide builds four lines in alternating #222222 and #0099cc with a blank line between the pairs. Those strings are exactly what differs between the guides, and keeping them where they are means the text, and therefore what Html.fromHtml renders, stays identical character for character. The content1 to content8 locals and the text, text1 and text2 strings remain as they are. Only the lines that declare and fill tvTitle, tvTitle1, tvTitle2, tvContent, tvContent1 and tvContent2, and the three button blocks, are replaced by one call per case.

I also considered having the helper inflate the layout itself and return the view. That would save one more line per case. But the inflate call is the first line of each case block, and keeping inflation in onCreateView keeps that method the single place where each type picks its layout, which is what the field comment on type promises. The helper only dresses a view it is given.

One ordering detail changes. The title string is now fetched after the content strings, because the content strings are computed before the call and the title is looked up inside it. getString has no side effects, so nothing observable depends on that order. The title still reaches tvTitle and the content still reaches tvContent before the view is returned, so the visible result is the same. The listener still calls DialogAdvice.this.onBackCancel, which calls closeDialog, so the close path is unchanged.

The image-button types are untouched. FILE_EXPLORER, FILE_EXPLORER_MULTI, TORRENT_MAIN and TORRENT_MULTI keep their translucent theme and their ibtnClose wiring. The comment before the ibtnClose null check says the share and FTP types close through btnCancel instead. That stays true, because the helper is what wires btnCancel. ibtnClose is still never bound for the three text guides, so the null check still skips them.

The comment above the onCreate switch becomes false once FTP has a case, so it has to change. It will say instead that FTP shares the file-share style because it shares their layout. The class header describes the two share types and FTP as reusing dialog_file_asking. I extend that sentence to say they also share the same title-less dialog style and one setup, so the header keeps matching the code.

Callers need nothing new. Every construction site passes a TYPE through the three-argument constructor. The one visible behaviour change is that the FTP guide from the FTP action bar now opens in the title-less device dialog window. The explorer test that clicks ibtnClose on the file explorer guide is unaffected, because that type's path is not touched. The sharing screen test, which only waits for a DialogAdvice to appear, still sees one.

The no-argument constructor still leaves type null, and onCreate would still throw on it. That is a separate weakness about fragment recreation. It is not what this fix is about, so I leave it and its comment as they are.

A test should pin down the FTP guide specifically. After showing new DialogAdvice(activity, 0, TYPE.FTP), the dialog's window should use the same style and theme as a FILE_SHARE_SEND guide. tvTitle should hold the ftp_server_quide_title text, btnConfirm and lyCb should be GONE, and btnCancel should read the explorer_popup_close text and dismiss the dialog when clicked. Running the same checks on FILE_SHARE_SEND and FILE_SHARE_RECEIVE would show that moving their setup into the helper changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Guide dialog that shows one of seven screens, chosen by TYPE. The four explorer and torrent
  * types use translucent full-screen layouts, each with a close image button. The two file-share
- * types and FTP reuse the dialog_file_asking layout, fill in a title and coloured HTML text, and
- * hide everything except a close button. Every close path calls onBackCancel, which calls
+ * types and FTP reuse the dialog_file_asking layout in the same title-less device dialog style,
+ * fill in a title and coloured HTML text through one shared setup, and hide everything except a
+ * close button. Every close path calls onBackCancel, which calls
  * closeDialog. type must be set through the three-argument constructor before onCreate runs,
  * because a switch on a null enum throws NullPointerException.
  */
@@ -68,7 +69,7 @@
     {
 
         super.onCreate(savedInstanceState);
-        // FTP has no case here, so it keeps whatever style the superclass sets.
+        // FTP shows the same dialog_file_asking layout as the file-share guides, so it shares their style.
         switch(type) {
 	        case FILE_EXPLORER:
 	    	case FILE_EXPLORER_MULTI:
@@ -79,6 +80,7 @@
 	        	break;
 	        case FILE_SHARE_SEND:
 	        case FILE_SHARE_RECEIVE:
+	        case FTP:
 	        	setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog); 
 	        	break;
         }
@@ -108,9 +110,6 @@
 			break;
 		case FILE_SHARE_SEND:
 			view = inflater.inflate(R.layout.dialog_file_asking, container, false);
-			TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
-			tvTitle.setText(activity.getString(R.string.fileshare_guide_file_sending_title));
-			TextView tvContent = (TextView)view.findViewById(R.id.tvContent);			
 			String content1 = activity.getString(R.string.fileshare_guide_file_sending_content1);
 			String content2 = activity.getString(R.string.fileshare_guide_file_sending_content2);
 			// Two paragraphs, separated by a blank line, each wrapped in its own font colour and
@@ -120,26 +119,10 @@
 						  "<br/>" + 
 	                      "<font color=#0099cc>"+ content2 + "</font>";
 			
-			tvContent.setText(Html.fromHtml(text));
-			Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
-			btnCancel.setText(activity.getString(R.string.explorer_popup_close));
-			btnCancel.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					DialogAdvice.this.onBackCancel();
-				}
-			});
-		
-			// Hides the confirm button and the checkbox row so that only the close button remains.
-			view.findViewById(R.id.btnConfirm).setVisibility(View.GONE);
-			((LinearLayout)view.findViewById(R.id.lyCb)).setVisibility(View.GONE);
-			
+			setUpTextGuide(view, R.string.fileshare_guide_file_sending_title, text);
 			break;
 		case FILE_SHARE_RECEIVE:
 			view = inflater.inflate(R.layout.dialog_file_asking, container, false);
-			TextView tvTitle1 = (TextView)view.findViewById(R.id.tvTitle);
-			tvTitle1.setText(activity.getString(R.string.fileshare_guide_file_receiving_title));
-			TextView tvContent1 = (TextView)view.findViewById(R.id.tvContent);			
 			String content3 = activity.getString(R.string.fileshare_guide_file_receiving_content1);
 			String content4 = activity.getString(R.string.fileshare_guide_file_receiving_content2);
 			String text1 = "<font color=#222222>"+  content3 + "</font>"+
@@ -147,25 +130,10 @@
 						  "<br/>" + 
 	                      "<font color=#0099cc>"+ content4 + "</font>";
 			
-			tvContent1.setText(Html.fromHtml(text1));
-			Button btnCancel1 = (Button)view.findViewById(R.id.btnCancel);
-			btnCancel1.setText(activity.getString(R.string.explorer_popup_close));
-			btnCancel1.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					DialogAdvice.this.onBackCancel();
-				}
-			});
-		
-			view.findViewById(R.id.btnConfirm).setVisibility(View.GONE);
-			((LinearLayout)view.findViewById(R.id.lyCb)).setVisibility(View.GONE);
-
+			setUpTextGuide(view, R.string.fileshare_guide_file_receiving_title, text1);
 			break;
 		case FTP:
 			view = inflater.inflate(R.layout.dialog_file_asking, container, false);
-			TextView tvTitle2 = (TextView)view.findViewById(R.id.tvTitle);
-			tvTitle2.setText(activity.getString(R.string.ftp_server_quide_title));
-			TextView tvContent2 = (TextView)view.findViewById(R.id.tvContent);			
 			String content5 = activity.getString(R.string.ftp_server_quide_content1);
 			String content6 = activity.getString(R.string.ftp_server_quide_content2);
 			String content7 = activity.getString(R.string.ftp_server_quide_content3);
@@ -181,20 +149,7 @@
 						  "<font color=#0099cc>"+ content8 + "</font>";
 
 			
-			tvContent2.setText(Html.fromHtml(text2));
-	
-			
-			Button btnCancel2 = (Button)view.findViewById(R.id.btnCancel);
-			btnCancel2.setText(activity.getString(R.string.explorer_popup_close));
-			btnCancel2.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					DialogAdvice.this.onBackCancel();
-				}
-			});
-		
-			view.findViewById(R.id.btnConfirm).setVisibility(View.GONE);
-			((LinearLayout)view.findViewById(R.id.lyCb)).setVisibility(View.GONE);
+			setUpTextGuide(view, R.string.ftp_server_quide_title, text2);
 			break;
 		
 		}
@@ -214,6 +169,30 @@
 	}
 
 	
+	/**
+	 * Fills the dialog_file_asking view shared by the two file-share guides and the FTP guide: sets
+	 * the title and the HTML content, turns btnCancel into a close button and hides the confirm
+	 * button and the checkbox row so that only the close button remains.
+	 */
+	private void setUpTextGuide(View view, int titleRes, String html)
+	{
+		TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+		tvTitle.setText(activity.getString(titleRes));
+		TextView tvContent = (TextView)view.findViewById(R.id.tvContent);
+		tvContent.setText(Html.fromHtml(html));
+		Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
+		btnCancel.setText(activity.getString(R.string.explorer_popup_close));
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogAdvice.this.onBackCancel();
+			}
+		});
+
+		view.findViewById(R.id.btnConfirm).setVisibility(View.GONE);
+		((LinearLayout)view.findViewById(R.id.lyCb)).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
